The parser repeats its handling of server messages by hand. Four forwarding methods each assemble the same kind of automation message, hand it to the handler and trace failures with near-identical code. Both places that start processing a received message pull it apart into the same three values. A change to how messages are built, delivered or processed has to be made several times and is easy to miss once. Please state each of these steps in one place. Message contents, delivery order, error texts and all public methods must stay as they are.

The repetition sits around one type, GuiDataFromServerI, and it goes both ways. On the outgoing side, forwardSessionCreate, forwardSessionDestroy, forwardConnectionDestroy and forwardAutomationCallList each create a GuiDataFromServer, set the automation content protocol, set the modus id and set a type. They then call mDataFromServerHandler.handleDataFromServer inside a try block that traces and prints any exception. On the incoming side, processDataFromServer takes a modus id, a type and a payload, and both of its callers read exactly those three values from a message they already hold.

What really differs between the four forwarding methods is small. It comes down to the type constant, an optional payload and the method name in the error text. Everything else is the same sequence written out again. That makes the differences hard to spot, and it means a rule such as "a failed delivery is traced and does not escape" exists as four separate copies that merely happen to agree.

I want two private helpers for the outgoing side. One, createAutomationData, builds a message with the automation protocol, a modus id and a type. The other, sendDataFromServer, passes a finished message to the handler and deals with a failure. Each forwarding method then reads as what it is: build a message of this type, perhaps attach a payload, send it.

A single helper that also takes the payload looks shorter at first, but it blurs a distinction in the present code. The create and destroy session methods never call setServerData, while forwardConnectionDestroy always does, even when errorText is null. One helper would either have to call the setter for everybody or skip it for null, and both change which calls reach the message object. The result is probably identical in practice, since an unset payload is most likely null, but I would rather not lean on that in a change meant to alter nothing. With building and sending separate, each method keeps exactly the setter calls it makes today.

The error texts need some care. Three of the four use the plain method name after the class name, but forwardSessionCreate traces "GuiDiagToAutomationParser.forwardSessionCreate(data): ", with the odd "(data)" suffix. It looks like a leftover, yet tidying it would change trace output, and that is not what is asked. So the sending helper takes the caller's label as a string, and forwardSessionCreate passes "forwardSessionCreate(data)" as its label. The helper puts the class name and a dot in front, and a colon and a space behind.

I considered deriving the label from the message type, which would spare the extra parameter. That would need a mapping from type to method name, including the exception for create, so it would add a decision where today there is only a literal. Passing the literal is plainer and keeps the text next to the method it names.

For the incoming side, the simplest step is to let processDataFromServer take the GuiDataFromServerI itself. It is private, so its signature is free to change. It reads the modus id, the type and the payload into locals carrying the same names as the old parameters, so the switch on type and what follows can stay untouched. The reads still happen before mHaveSentToServer is reset, just as they do now when the caller evaluates the arguments.

Both callers then shrink. The connection destroy branch in handleDataFromServer passes its dataFromServer straight on, and every other type still goes to the else branch. The pending queue check passes whatever it takes from mPendingDataFromServerQueues[modusId], with the same cast as before. The guard on ST_WAIT_FOR_RESULT_OR_SERVER above it is not affected, and one message is still taken per call.

Take forwardSessionDestroy(2) as an example. Today it builds a message with the automation protocol, modus id 2 and TYPE_SESSION_DESTROY, and gives it to the handler. Under the new code createAutomationData(2, GuiDataFromServerI.TYPE_SESSION_DESTROY) makes the same three setter calls in the same order, and sendDataFromServer hands over that object. If the handler throws, the trace text in both cases is "GuiDiagToAutomationParser.forwardSessionDestroy: " followed by the exception, and the method returns normally.

Now take forwardConnectionDestroy(0, null). At present the message gets modus id 0, TYPE_CONNECTION_DESTROY and an explicit null payload. Afterwards createAutomationData supplies the first two along with the protocol, and the method itself still calls setServerData(null) before sending. A non-null error text travels the same way, and so does the call list in forwardAutomationCallList, which is still attached as is.

One tiny difference remains on the failure path. If code looks at the current stack while the handler runs, or if an exception's printed trace is read closely, there is one extra frame for the private sending method. The exception, the traced message and the fact that it is swallowed are unchanged. I see no reason for anything to depend on that frame.

The public surface has to hold, because the class is driven from outside. The jplatin Library code calls createSession, destroySession, processAutomationCallList and jniProcessDiagReply on the parser, and the first three probably end up in these forwarding methods. None of the forward methods changes its name, parameters or visibility, so those callers compile and behave as before. Both new helpers are private, since nothing outside has a use for them.

The outgoing path towards the server is a different matter, and I leave it alone. It uses GuiDataToServerI, another handler and another content protocol, so folding it into the same helpers would need parameters for things that have nothing in common. The aim is a single statement of steps that are truly the same, not a general message factory.

A test should pin down the messages rather than the helpers. With a recording GuiDataFromServerHandlerI, each forward method should deliver exactly one message with the automation protocol, the given modus id, its own type and the expected payload. With a handler that throws, each method should return normally, and the create variant should keep its "(data)" label. For the incoming side, a connection destroy message should still be processed at once, and a queued message should arrive with its own modus id, type and payload intact.

@@ -169,9 +169,7 @@
 
         // Connection destroy (type 3) can be processed immediately
         if (dataFromServer.getType() == GuiDataFromServerI.TYPE_CONNECTION_DESTROY) {
-            processDataFromServer(dataFromServer.getModusId(),
-                                  dataFromServer.getType(),
-                                  dataFromServer.getServerData());
+            processDataFromServer(dataFromServer);
         }
         else { // Other requests need to wait for result data object, so put them in pending queue
             // The modus id indexes an array of 8, so ids outside 0 to 7 throw here.
@@ -498,26 +496,23 @@
         && mSessionState[modusId] != ST_WAIT_FOR_RESULT // No response pending
         && mSessionState[modusId] != ST_WAIT_FOR_RESULT_OR_SERVER)
         {
-            GuiDataFromServerI dataFromServer = (GuiDataFromServerI) mPendingDataFromServerQueues[modusId].get();
-            processDataFromServer(dataFromServer.getModusId(),
-                                  dataFromServer.getType(),
-                                  dataFromServer.getServerData());
+            processDataFromServer((GuiDataFromServerI) mPendingDataFromServerQueues[modusId].get());
         }
     }
 
     /**
      * Process data from server.
      *
-     * @param    modusId        The modus id to process
-     * @param    type           The type of indata from server
-     * @param    serverData     The data from the server
+     * @param    dataFromServer    The data from the server, with its modus id and type
      * @throws Exception
      */
-    private void processDataFromServer(int modusId,
-                                       int type,
-                                       Object serverData)
-        throws Exception
-    {
+    private void processDataFromServer(GuiDataFromServerI dataFromServer)
+        throws Exception
+    {
+        int modusId = dataFromServer.getModusId();
+        int type = dataFromServer.getType();
+        Object serverData = dataFromServer.getServerData();
+
         // Cleared so the session data case can tell whether the adaptor sent Diag data during this
         // step.
         mHaveSentToServer = false;
@@ -784,88 +779,88 @@
                 "GuiDiagToAutomationParser.forwardSessionCreate(" + modusId + ")");
         }
 
+        sendDataFromServer(createAutomationData(modusId, GuiDataFromServerI.TYPE_SESSION_CREATE),
+                           "forwardSessionCreate(data)");
+    }
+
+    /**
+     * Forward a destroy session call to the communication layer.
+     */
+    public void forwardSessionDestroy(int modusId) {
+        if(T.race("PAR")) {
+            T.race(
+                "PAR",
+                "GuiDiagToAutomationParser.forwardSessionDestroy(" + modusId + ")");
+        }
+
+        sendDataFromServer(createAutomationData(modusId, GuiDataFromServerI.TYPE_SESSION_DESTROY),
+                           "forwardSessionDestroy");
+    }
+
+    /**
+     * Forward a connection closure to the communication layer.
+     */
+    public void forwardConnectionDestroy(int modusId,
+                                         String errorText) {
+        if(T.race("PAR")) {
+            T.race(
+                "PAR",
+                "GuiDiagToAutomationParser.forwardConnectionDestroy(" + modusId + ")");
+        }
+
+        GuiDataFromServerI dataFromServer =
+            createAutomationData(modusId, GuiDataFromServerI.TYPE_CONNECTION_DESTROY);
+        dataFromServer.setServerData(errorText);
+
+        sendDataFromServer(dataFromServer, "forwardConnectionDestroy");
+    }
+
+    /**
+     * Forward an AGI request to the communication layer.
+     */
+    public void forwardAutomationCallList(int modusId,
+                                          GuiAutomationCallList automationCallList) {
+        if(T.race("PAR")) {
+            T.race(
+                "PAR",
+                "GuiDiagToAutomationParser.forwardAutomationCallList(" + modusId + ")");
+        }
+
+        GuiDataFromServerI dataFromServer =
+            createAutomationData(modusId, GuiDataFromServerI.TYPE_SESSION_DATA);
+        dataFromServer.setServerData(automationCallList);
+
+        sendDataFromServer(dataFromServer, "forwardAutomationCallList");
+    }
+
+    /**
+     * Create a message for the data from server handler, using the automation protocol.
+     * The server data is left unset; callers with a payload set it themselves.
+     *
+     * @param modusId The modus id the message belongs to
+     * @param type    The message type, one of the GuiDataFromServerI types
+     * @return        The new message
+     */
+    private GuiDataFromServerI createAutomationData(int modusId, int type) {
         GuiDataFromServerI dataFromServer = new GuiDataFromServer();
         dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
         dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_CREATE);
-
+        dataFromServer.setType(type);
+        return dataFromServer;
+    }
+
+    /**
+     * Pass a message on to the data from server handler.
+     * Failures are traced and swallowed.
+     *
+     * @param dataFromServer The message to pass on
+     * @param caller         The name of the forwarding method, used in the error trace
+     */
+    private void sendDataFromServer(GuiDataFromServerI dataFromServer, String caller) {
         try {
             mDataFromServerHandler.handleDataFromServer(dataFromServer);
         } catch (Exception e) {
-            T.raceError("GuiDiagToAutomationParser.forwardSessionCreate(data): " + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forward a destroy session call to the communication layer.
-     */
-    public void forwardSessionDestroy(int modusId) {
-        if(T.race("PAR")) {
-            T.race(
-                "PAR",
-                "GuiDiagToAutomationParser.forwardSessionDestroy(" + modusId + ")");
-        }
-
-        GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-        dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DESTROY);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiDiagToAutomationParser.forwardSessionDestroy: " + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forward a connection closure to the communication layer.
-     */
-    public void forwardConnectionDestroy(int modusId,
-                                         String errorText) {
-        if(T.race("PAR")) {
-            T.race(
-                "PAR",
-                "GuiDiagToAutomationParser.forwardConnectionDestroy(" + modusId + ")");
-        }
-
-        GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-        dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_CONNECTION_DESTROY);
-        dataFromServer.setServerData(errorText);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiDiagToAutomationParser.forwardConnectionDestroy: " + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forward an AGI request to the communication layer.
-     */
-    public void forwardAutomationCallList(int modusId,
-                                          GuiAutomationCallList automationCallList) {
-        if(T.race("PAR")) {
-            T.race(
-                "PAR",
-                "GuiDiagToAutomationParser.forwardAutomationCallList(" + modusId + ")");
-        }
-
-        GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-        dataFromServer.setContentProtocol(GuiProtocolFactory.ContentProtocol.automation);
-        dataFromServer.setModusId(modusId);
-        dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-        dataFromServer.setServerData(automationCallList);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiDiagToAutomationParser.forwardAutomationCallList: " + e);
+            T.raceError("GuiDiagToAutomationParser." + caller + ": " + e);
             e.printStackTrace();
         }
     }
